Search results for the place-search box are prepared entirely on the main thread. For every autocomplete response, the UI thread serialises the array to text, parses it again, builds a map per row and looks up the same tab name once per row. This happens while the user is typing, so a long result list can make the box stutter.

Do the preparation away from the main thread and avoid the repeated per-row lookup. The rows, their ids and the layouts shown must stay as they are, and a response with a missing field must still leave the screen unchanged.

The subscription in doGetAutocomplete switches to AndroidSchedulers.mainThread() directly after the 500 ms delay, and its onNext passes the raw JsonArray to responseSearchData. Everything that method does therefore runs on the UI thread. It calls searchdata.toString(), parses that string into an org.json JSONArray, and fills a HashMap for each element before it touches a layout. Only the last part, switching the layouts and updating the adapter, actually needs the main thread. The rest grows with the size of the response and competes with drawing and key handling while the user types.

There is a smaller cost inside the loop. Each row resolves R.string.onetworoom through the application resources and compares it with mainTabSelected, and this happens before keyname is even checked. The answer does not depend on the row, so a response with 30 rows does the same lookup 30 times. I evaluate it once before the loop, in a boolean named idFromBcode, and the loop then only tests that value together with keyname == "didx".

I split the method in two. A new convertSearchData takes the JsonArray and builds the list, while responseSearchData keeps its name, takes the finished list and does only the display work. The conversion goes into the stream between delay and observeOn, so it runs on the thread where delay emits, which by default is RxJava's computation scheduler. That suits parsing, which is CPU work. I prefer this position to one ahead of the delay: a request that is disposed during those 500 ms is then never converted at all.

The failure path decides the shape of the operator. Today a missing field raises a JSONException, which is caught and printed, and neither the layouts nor the adapter change for that response. If I used map and let the exception escape, it would arrive in the observer's onError and be handled as a failed request, which is a different outcome. So convertSearchData catches the exception itself, prints it and returns Observable.empty(), and flatMap then delivers nothing to onNext. On success it returns Observable.just(tresult). An empty array is not a failure: it still yields an empty list, which reaches responseSearchData and takes the branch for no results.

I also considered reading the fields straight from the Gson JsonArray, which would avoid the round trip through text. The maps hold lines and parent as org.json JSONArray values, though, and the adapter probably relies on that type. The two libraries can also turn numbers into strings differently, which could alter latitude or an id. Keeping the org.json parsing and moving it to another thread removes the load from the main thread without touching the row contents.

Take a response with one element whose type is "dong", whose didx is "11" and whose bcode is "1168". When mainTabSelected differs from the onetworoom string, the present lines put "11" as the id and then overwrite it with "1168"; the new lines do the same through idFromBcode. When the two strings are equal, both versions leave the id at "11". Now take two elements where the second has no lines field. At present the exception stops the loop on the main thread and nothing is shown. Afterwards the exception is caught on the background thread, onNext is not called, and again nothing is shown.

Two threading points need care. mainTabSelected is now read off the main thread, but subscribing happens after any earlier assignment, so the conversion sees at least the value that was current when the request began. Each conversion fills its own local list and maps, which observeOn then hands over safely. If the subscription is disposed during a conversion, the finished list is dropped before it reaches the observer. I keep a try block around the display code too, so an exception thrown there is still caught.

The search dialog only attaches and detaches itself and hands over its field, layouts and adapter, so it needs no change. A test should pin down the ids for a "dong" row on both kinds of tab, the empty array, and a response with a missing field that leaves the adapter untouched. It should also check that conversion happens off the main thread while responseSearchData still runs on it.

@@ -24,6 +24,7 @@
 import com.nornetro.dukkubitwo.http.request.RequestApi
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.JsonArray
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -52,14 +53,16 @@
 
 
     // Converts each response element into a map with entry, lines, parent, type, latitude,
-    // longitude and id, then hands the list to the adapter model. A missing field throws a
-    // JSONException, which is caught below, so neither the layouts nor the adapter are updated for
-    // that response.
-    private fun responseSearchData(searchdata:JsonArray) {
-        var tresult: ArrayList<HashMap<String, Any>> = ArrayList()
+    // longitude and id. Runs on a background thread, so it must not touch the layouts or the
+    // adapter. A missing field throws a JSONException, which is caught below and gives an empty
+    // Observable, so neither the layouts nor the adapter are updated for that response.
+    private fun convertSearchData(searchdata:JsonArray):Observable<ArrayList<HashMap<String, Any>>> {
+        val tresult: ArrayList<HashMap<String, Any>> = ArrayList()
         try {
             val jsonArray = JSONArray(searchdata.toString())
             val jsonSize = jsonArray.length()
+            // The selected tab is the same for every row, so it is compared once per response.
+            val idFromBcode = NornetroApplication.getGlobalApplicationContext().resources.getString(R.string.onetworoom) != NornetroApplication.mainTabSelected
 
             for(index in 0 until jsonSize) {
                 val jo: JSONObject = jsonArray.getJSONObject(index)
@@ -100,18 +103,27 @@
                 subItemMap.put("id", idx_code)
 
                 // 원투룸 탭이 아닐 때 동(didx) 항목은 bcode를 id로 사용
-                if (NornetroApplication.getGlobalApplicationContext().resources.getString(R.string.onetworoom) != NornetroApplication.mainTabSelected) {
-                    if (keyname == "didx") {
-                        val code = jo.getString("bcode")
-                        // Overwrites the id put above, so for such a dong item the map's id is its
-                        // bcode.
-                        subItemMap.put("id",code)
-                    }
+                if (idFromBcode && keyname == "didx") {
+                    val code = jo.getString("bcode")
+                    // Overwrites the id put above, so for such a dong item the map's id is its
+                    // bcode.
+                    subItemMap.put("id",code)
                 }
 
                 tresult.add(subItemMap)
             }
 
+            return Observable.just(tresult)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return Observable.empty()
+        }
+    }
+
+    // Shows an already converted result list. Runs on the main thread, because it switches the
+    // layouts and updates the adapter.
+    private fun responseSearchData(tresult:ArrayList<HashMap<String, Any>>) {
+        try {
             // With results, both layouts are hidden so the list shows; with none, the empty layout
             // is shown instead.
             if (tresult.size > 0) {
@@ -209,8 +221,11 @@
             retrofitApi.requestGetAutocomplete(search_key)
                 .subscribeOn(Schedulers.io())
                 .delay(500, TimeUnit.MILLISECONDS)
+                // Converting after the delay keeps the parsing off the main thread and skips it for
+                // requests that were disposed in the meantime.
+                .flatMap { searchdata -> convertSearchData(searchdata) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object:DisposableObserver<JsonArray>() {
+                .subscribeWith(object:DisposableObserver<ArrayList<HashMap<String, Any>>>() {
                     override fun onComplete() {
                     }
 
@@ -224,7 +239,7 @@
                         layoutSearchDefault?.visibility = View.GONE
                     }
 
-                    override fun onNext(t: JsonArray) {
+                    override fun onNext(t: ArrayList<HashMap<String, Any>>) {
                         responseSearchData(t)
                     }
                 })
